On the ranking screen, every list of titles that arrives rebuilds all tabs and pages. The list can come from cache or network, so a later one throws the user back to the first tab and replaces pages they are already reading, even when nothing in it has changed. A list that matches the tabs on screen should leave them and their pages alone. A list that differs should be displayed in full, with the user still on the ranking they had open. If that ranking is gone, the first tab opens, as it does today.

The observer in `initData` treats every emission of `viewModel.event` as if it were the first. It clears `fragments` and `titles`, creates a new `TopTableListFragment` for each entry, builds a new `PagerAdapter` and assigns it to `binding.vpContent`. Assigning a new adapter to a `ViewPager` that already has one resets its current item to 0. The comment in `initView` says that the list may come from cache or network, so a second emission after the first is probably an ordinary event, and nothing in the observer allows for it.

Take ids 7, 8 and 9 with the names Daily, Weekly and Monthly, and a user who has swiped to Weekly at position 1. If the same three entries arrive again, the present code discards the three pages, creates three new ones and lands on Daily. With the new code the ids and names match what is on screen, so the observer returns early and Weekly stays open with its page untouched.

Now let the second list begin with a new entry, id 5 named New, followed by the same three. The present code opens New at position 0. The new code reads id 8 from position 1 before anything is torn down, rebuilds the pager with four pages, finds id 8 at position 2 and moves there without animation. If id 8 is missing from the new list, `indexOf` gives -1 and the pager stays on its first page, which is also today's result.

I match on the id and not on the position or the name. Position fails as soon as an entry is inserted ahead of the open one, as in the example above. A name is display text and could be reworded while the ranking stays the same. The id is what `TopTableListFragment.newInstance` receives, so it already identifies the content of a page. I only need equality, so `shownIds` can be a `List<Any?>` and does not depend on the exact type of the id. This assumes that ids are unique within a list; with duplicates the first match would win.

The early return has to compare names as well as ids, because a renamed entry must still get its new tab title. It also has to check that the pager has an adapter. The fragment object can outlive its view, and in that case `shownIds` and `titles` still describe the old view while the new `ViewPager` is empty. Without that check, an identical list would leave the recreated screen blank. For the same reason I read the open entry only when an adapter is present. Otherwise the id is null and `reopenEntry` does nothing, so any position the `ViewPager` restores from its own saved state is respected.

The teardown order matters. `fragments` and `titles` are handed to the adapter through `setFragments` and `setTitles`, and the adapter probably keeps those same list objects. Clearing them while it is still attached changes its contents without a notification, which `ViewPager` does not tolerate if it populates in between. I therefore set the pager's adapter to null first, so that the old adapter releases its pages while its lists are intact, and clear the lists afterwards.

Moving to the right tab is only useful if the right page sits under it. If `PagerAdapter` builds on the standard `FragmentPagerAdapter`, it only detaches released pages and later looks them up again by position, so the old Monthly page from position 2 could reappear under Weekly. To rule that out, I remove those pages of ours that are detached once the old adapter has let go. If it builds on the state-saving variant instead, nothing is left detached and the transaction is empty. Pages that the child fragment manager restored by itself after process death are not in `fragments`, so this cleanup does not reach them. None of this runs when the pager has no adapter, because a recreated pager may still need the existing fragments for its own restore.

The loop that adds tabs by hand can go. `setupWithViewPager` makes the `TabLayout` rebuild its tabs from the adapter's page titles when the adapter is assigned, so the manual tabs are always thrown away. On a later emission they are even appended to the old tabs for a moment. The null assertion on `name` stays, so a null name still throws, but it now does so before the pages on screen are touched.

When the list really differs, every page is still a new fragment, so the scroll position inside the open ranking is not carried over. Reusing fragment instances across adapters would tie this class closely to how `PagerAdapter` manages them, and I do not think that is worth it here. An unchanged list, which is probably the common case, keeps everything.

A test should emit the three-entry list, select position 1 and emit the same list again, then check that `vpContent.adapter` is the same instance and the current item is still 1. A second case should emit the four-entry list and expect position 2 with the tab text Weekly and the page for id 8. Further cases should drop id 8 and expect position 0, change only a name and expect the new title with the same entry open, and recreate the view with an identical list and expect a populated pager.

@@ -3,7 +3,8 @@
  * title list, and an interstitial ad may be shown 500 ms later. When the view model's event emits
  * a list, the observer builds one tab title and one TopTableListFragment per entry and gives them
  * to a fresh PagerAdapter. That adapter is linked to the ViewPager, which is tied to the
- * TabLayout.
+ * TabLayout. A later list that matches the tabs on screen changes nothing, and one that differs
+ * rebuilds the pager and reopens the entry the user was on.
  */
 package com.pelriro.rcomponent.top.ui
 
@@ -31,6 +32,8 @@
     private val viewModelLazy: TopTableViewModel by viewModel()
     private val fragments: MutableList<RootFragment<*, *>> = ArrayList()
     private val titles: ArrayList<String> = ArrayList()
+    // Ids of the entries behind the tabs on screen, in tab order.
+    private var shownIds: List<Any?> = emptyList()
 
 
     override fun initView() {
@@ -39,7 +42,8 @@
              .into(binding.imgLoading)
 
         // The list this starts may arrive from cache or network and is delivered through the event
-        // observed in initData.
+        // observed in initData. If a later list follows, the observer keeps the open entry when that
+        // list still has it.
         viewModel.loadFromCache()
 
         Handler().postDelayed({ showAdPositions() }, 500)
@@ -62,13 +66,17 @@
     override fun initData() {
         super.initData()
         viewModel.event.observe(this, Observer { list ->
-            fragments.clear()
-            titles.clear()
-            for (i in list.indices) {
-                binding.tabTopLayout.addTab(binding.tabTopLayout.newTab().setText(list[i].name))
-                // A null name throws here and stops the pager from being built.
-                titles.add(list[i].name!!)
-                fragments.add(TopTableListFragment.newInstance(list[i].id))
+            // A null name throws here, before the tabs on screen are touched.
+            val newTitles = list.map { it.name!! }
+            val newIds = list.map { it.id }
+            if (isOnScreen(newIds, newTitles)) return@Observer
+
+            val openId = openEntryId()
+            clearPages()
+            shownIds = newIds
+            titles.addAll(newTitles)
+            for (id in newIds) {
+                fragments.add(TopTableListFragment.newInstance(id))
             }
             binding.tabTopLayout.tabMode = TabLayout.MODE_SCROLLABLE
             pagerAdapter = PagerAdapter(childFragmentManager, this@TopTableFragment)
@@ -76,8 +84,41 @@
             pagerAdapter?.setFragments(fragments)
             pagerAdapter?.setTitles(titles)
             binding.vpContent.adapter = pagerAdapter
+            reopenEntry(openId)
         })
 
+    }
+
+    private fun isOnScreen(ids: List<Any?>, names: List<String>): Boolean {
+        // A recreated view has no adapter yet, so its pager must be built even for the same list.
+        return binding.vpContent.adapter != null && shownIds == ids && titles == names
+    }
+
+    private fun openEntryId(): Any? {
+        if (binding.vpContent.adapter == null) return null
+        return shownIds.getOrNull(binding.vpContent.currentItem)
+    }
+
+    private fun clearPages() {
+        if (binding.vpContent.adapter != null) {
+            // The old adapter releases its pages first, while its lists are still intact.
+            binding.vpContent.adapter = null
+            // A page that was only detached could be found again by position under a new title.
+            val transaction = childFragmentManager.beginTransaction()
+            fragments.filter { it.isDetached }.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        fragments.clear()
+        titles.clear()
+    }
+
+    private fun reopenEntry(id: Any?) {
+        // Without an earlier entry the pager keeps the position it has chosen itself.
+        if (id == null) return
+        val index = shownIds.indexOf(id)
+        if (index >= 0) {
+            binding.vpContent.setCurrentItem(index, false)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
